Code that asks for the user's union token can only learn whether the token changed. A failed request arrives as a change, so a listener cannot tell a network error from a real switch of user. A reply that is null or carries no token produces no call at all, so a caller waiting for an answer never learns that the request is over. Let listeners optionally find out about both outcomes, with the error code and description for a failure. Listeners that do not opt in must keep getting exactly what they get today.

TokenChangeListener has one method, onChanged, and a token request can end in more ways than that method can express. A usable token gives onChanged with true or false, which is fine. The other endings are squeezed into the same channel or lost. The failed callback calls listener.onChanged(true), and the comment above it already admits that a listener cannot tell this from a real change. The success callback, on a null response, prints a line and stops. And processToken calls the listener only when the reply carries a non-empty token.

The silent endings bother me most. A caller that puts something on hold until the listener answers, such as opening a page or starting playback, gets no signal when the reply arrives without a token. The request has completed, yet from the outside it looks as if it were still running. The failure case is milder, because a call does come, but it carries true and drops errCode and desc, which are both at hand in failed.

I want the extra outcomes to be opt-in. Several callers pass anonymous TokenChangeListener instances to fetchUserToken, from a web launcher, the player core, a list view and a pre-roll controller. They probably rely on onChanged(true) after a failure to carry on with their flow, so changing that value to false, or not calling onChanged, would alter them silently. New abstract methods would stop them compiling. Default methods on the interface avoid both problems: onRequestFailed(errCode, desc) falls back to onChanged(true), and onTokenMissing() does nothing.

A second listener interface with its own fetchUserToken variant would also work, but then the callbacks would have to carry two listener types or test for one at run time. Turning the boolean into a richer result value would break each implementation. Default methods keep one listener type and one request path, and the old behaviour sits in the interface where a reader can see it. They need Java 8 language support, and on older Android versions desugaring; the build probably has this, but it should be checked.

Take a request that fails with errCode 500 and desc "timeout". Under the present lines the listener receives onChanged(true) and nothing else. Under the new ones, a listener that overrides onRequestFailed receives 500 and "timeout" and no onChanged call, while one that does not override it still receives onChanged(true). Now take a reply whose token is the empty string. Today no listener method runs. Afterwards onTokenMissing runs once, which is a no-op unless overridden, and the stored union token is left alone as before.

In processToken there are two ways to have no token: the token holder is absent from the reply, or it is there with an empty token. Both need the new call, so each of the two nested conditions that close after onChanged gets an else branch. Those branches lie inside the existing try, so an exception thrown by onTokenMissing is printed and swallowed just as one from onChanged is. They are also exclusive with the onChanged call, so a reply never triggers both.

The null response in success does not go through processToken, so it has to notify the listener itself. There the listener may be null and may throw, and I use the same null check and try/catch that failed has around its own call. The existing printed line stays. In failed only the method called changes. Four comments become wrong and must follow: the class header's sentence on failure, the javadoc of processToken on when the listener is called, the remark that a null reply is only logged, and the one in failed that a listener cannot tell a failed request from a real change.

A test should use two listeners, one implementing only onChanged and one overriding everything. For a failure, the first must see a single true and the second only the error code and description. For a null reply, a reply without the token holder and one with an empty token, the first must see nothing and the second exactly one onTokenMissing. With stored "a", replies "b" and "a" should still give true and false, with neither new method called. A null listener should pass quietly through every path.

@@ -2,7 +2,8 @@
  * Requests the user's union token over HTTP and compares the reply with the token held by
  * AppInfo2, storing a new one and telling a TokenChangeListener whether it changed. fetchUserToken
  * builds the request, and its callback hands successful replies to applyToken, which forwards to
- * processToken. A failed request is reported to the listener as a change.
+ * processToken. A failed request and a reply without a token have listener methods of their own;
+ * unless overridden, the first is reported as a change and the second is ignored.
  */
 package com.cyvenor.ssp.authbase;
 
@@ -27,7 +28,8 @@
 
     /**
      * Does nothing when listener is null, so the token is then neither compared nor stored. The
-     * listener is called only when the reply carries a non-empty token; code and message are
+     * listener's onChanged is called only when the reply carries a non-empty token, and a reply
+     * without one goes to onTokenMissing with nothing stored; code and message are
      * stored whenever that token is present, while the union token is replaced only when it
      * differs: stored "a" with reply "b" gives onChanged(true), and reply "a" gives
      * onChanged(false).
@@ -50,7 +52,11 @@
                         }
                         //通知用户变更
                         listener.onChanged(hasNewToken);
+                    }else {
+                        listener.onTokenMissing();
                     }
+                }else {
+                    listener.onTokenMissing();
                 }
             }catch (Exception e){
                 // Any exception from reading the reply or from the listener itself is printed and
@@ -83,9 +89,17 @@
 
                 @Override
                 public void success(GetUserToken response) {
-                    // A null reply is only logged; the listener is not called on this path.
+                    // A null reply is logged and reported as a reply without a token.
                     if (response == null) {
                         System.out.println("init http vast format erro");
+                        if(listener!=null){
+                            try{
+                                listener.onTokenMissing();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                System.out.println("init data error  "+e.getStackTrace());
+                            }
+                        }
                     }else {
                         applyToken(response,listener,requestTime,params);
                     }
@@ -94,11 +108,11 @@
                 @Override
                 public void failed(@Nullable GetUserToken t, int errCode, int innerErrorCode, @Nullable String desc, @Nullable Throwable err) {
                     super.failed(t, errCode, innerErrorCode, desc, err);
-                    // Failure is reported as onChanged(true), so a listener cannot tell a failed
-                    // request from a real token change.
+                    // A listener that does not override onRequestFailed gets onChanged(true) here
+                    // and cannot tell a failed request from a real token change.
                     if(listener!=null){
                         try{
-                            listener.onChanged(true);
+                            listener.onRequestFailed(errCode, desc);
                         }catch (Exception e){
                             e.printStackTrace();
                             System.out.println("init data error  "+e.getStackTrace());
@@ -123,5 +137,20 @@
          * @param isChanged true 表示用户已变化
          */
         void onChanged(boolean isChanged);
+
+        /**
+         * The request failed, so it is unknown whether the token changed. Reported as a change
+         * unless overridden.
+         */
+        default void onRequestFailed(int errCode, @Nullable String desc) {
+            onChanged(true);
+        }
+
+        /**
+         * The request succeeded but the reply was null or carried no token; the stored token is
+         * kept. Ignored unless overridden.
+         */
+        default void onTokenMissing() {
+        }
     }
 }
